TaskRunnable spells out the same sequence for each of the three interstitial kinds: check that the activity is not finishing, dismiss its dialog, show the ad. The app-open kind is harder still to follow. Its conditions are nested three deep, it looks up the loading dialog twice, and it reaches the "else dismiss" log only by falling out of the nesting. Please make the interstitial rule live in one place and make the app-open conditions readable at a glance. Which ads show, which dialogs close, and what gets logged must all stay exactly as they are today.

The interstitial kinds 13, 14 and 15 all make the same decision. Each asks whether its activity is finishing, and if it is not, dismisses a dialog when there is one and then shows an ad. The only real differences are which field holds the dialog and how the ad is shown. The rule is written out three times, so a later change to it has to be made three times, and a missed copy would compile without complaint.

The app-open branch has a different problem. Its positive path sits inside three nested ifs, the innermost ending in a break whose only purpose is to jump over the "else dismiss" log. A reader has to trace every closing brace to learn that all the failing conditions end at that log, and a three-line comment exists just to explain it. That branch also reads manager.loadingDialog into one local, tests it, then reads it again into a second local with a second null check, although the first local has already been proven non-null.

For the interstitials I want one private static helper that takes the activity and the dialog and answers whether the ad may be shown. If the activity is finishing it returns false and touches nothing. Otherwise it dismisses the dialog if it is not null and returns true. Each kind then reads as a single condition followed by its own show call, and the helper is the only place that knows the rule.

I considered having the helper show the ad as well. The obstacle is that kind 13 calls ad.show(activity) while kinds 14 and 15 call ad.show() on a different interstitial type, so the helper would need either a callback or two overloads. A callback adds an object and some indirection to save one short line per kind, and overloads would bring back part of the duplication. Returning a boolean leaves the one line that truly differs where it can be seen.

I also leave the Intrinsics.checkNotNullParameter calls in run() rather than folding them into the helper. As far as I know, that library call names the calling method in its exception message, so moving it would change the text. It also matters for order: the dialog field is read from the activity while the helper's arguments are evaluated, so the activity's null check has to come first, and it does.

There is one small shift in sequence. Today the dialog field is read only after isFinishing() has returned false, whereas passing it as an argument reads it beforehand. It is a plain field read with no side effect, and the helper ignores the value when the activity is finishing, so nothing observable follows. It would matter only if isFinishing() itself replaced the field, or if another thread did so in between, and neither is likely for interface code like this.

For the app-open branch I turn the conditions around into a single guard. If the activity is finishing, the dialog is null, the dialog is not showing, or currentActivity is null, the code logs "else dismiss" and breaks. Everything after the guard is the success path at one level of indentation. The short-circuit order keeps the null test ahead of isShowing(), so a missing dialog cannot cause a NullPointerException. With the failing path explicit, the comment about skipping the log below has nothing left to explain and can go.

The second lookup of loadingDialog disappears too, because the local has already passed the guard. AppOpenManager posts this task to the main looper with kind 16, so I don't expect the field to change between the test and the dismissal. The order of effects stays as it is: log "if dismiss", dismiss, clear the field, then show the ad if appOpenAd is set. Clearing still comes after dismissing, so a dismiss listener that looks at the field would find what it finds today.

I don't route the app-open branch through the new helper, even though it also checks for a finishing activity and dismisses a dialog. Its rule is stricter: a missing or hidden dialog means no ad at all, while the interstitials show their ad when the dialog is null. It also needs currentActivity to be set, and it clears the manager's field. Sharing the helper would either blur that difference or need flags to switch it back on.

Take kind 14 with an activity that is not finishing and whose interstitialDialog is null. At present the outer if passes, the inner null check skips dismiss(), and ad.show() runs. With the helper, the null dialog is skipped, true comes back, and ad.show() runs as before. If the same activity is finishing and its dialog is open, the present code does nothing at all; the helper returns false before reaching dismiss(), so the dialog stays open and no ad shows.

Now take kind 16 with a live activity, a loading dialog that exists but has isShowing() false, and currentActivity set. Today the second condition fails, control falls out of the nesting, and only "else dismiss" is logged. Under the guard, the third operand is true, so the same message is logged and the branch breaks with loadingDialog still in place. If the dialog is showing and appOpenAd is null, both forms log "if dismiss", dismiss the dialog, set the field to null and show nothing, without logging "else dismiss".

Tests should pin each interstitial kind in three states: finishing, live with a dialog, and live without one, checking both the dismissal and the show call. The app-open kind deserves one case for each failing condition, each expecting only the "else dismiss" log and an untouched field, plus a success case that checks dismissal, clearing and the activity handed to show. A second run straight after that success should take the logging path, since the dialog is gone by then. The constructor and the public fields keep their shape, so the places that create these tasks need no change.

@@ -41,6 +41,21 @@
         this.second = second;
     }
 
+    /**
+     * Prepares for an interstitial: dismisses the dialog, which may be null, and returns true.
+     * While the activity is finishing it leaves the dialog alone and returns false, and the caller
+     * must not show the ad.
+     */
+    private static boolean dismissForAd(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -64,11 +79,7 @@
                 Intrinsics.checkNotNullParameter(ad, "$this_run");
 
                 // Nothing is dismissed or shown while the activity is finishing.
-                if (!activity.isFinishing()) {
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (dismissForAd(activity, activity.loadingDialog)) {
                     // This interstitial type needs the hosting activity. The com.facebook.ads type
                     // in kinds 14 and 15 is shown without one.
                     ad.show(activity);
@@ -83,11 +94,7 @@
 
                 // Same steps as kind 13, using the Facebook interstitial and the activity's
                 // interstitialDialog.
-                if (!activity.isFinishing()) {
-                    Dialog dialog = activity.interstitialDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (dismissForAd(activity, activity.interstitialDialog)) {
                     ad.show();
                 }
                 break;
@@ -98,11 +105,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 Intrinsics.checkNotNullParameter(ad, "$this_run");
-                if (!activity.isFinishing()) {
-                    Dialog dialog = activity.interstitialDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (dismissForAd(activity, activity.interstitialDialog)) {
                     ad.show();
                 }
                 break;
@@ -116,31 +119,21 @@
                 // The ad shows only when the activity is alive, the loading dialog is showing, and
                 // currentActivity is set. Note that it is shown on the passed activity, not on
                 // currentActivity.
-                if (!activity.isFinishing()) {
-                    Dialog dialog = manager.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        if (manager.currentActivity != null) {
-                            Log.d("appOpenManager", "if dismiss");
-                            Dialog loadingDialog = manager.loadingDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            // After clearing, a repeated run finds no dialog and takes the
-                            // logging-only path.
-                            manager.loadingDialog = null;
-                            AppOpenAd ad = manager.appOpenAd;
-                            if (ad != null) {
-                                ad.show(activity);
-                            }
+                Dialog dialog = manager.loadingDialog;
+                if (activity.isFinishing() || dialog == null || !dialog.isShowing()
+                        || manager.currentActivity == null) {
+                    Log.d("appOpenManager", "else dismiss");
+                    break;
+                }
 
-                            // Skips the log below. Every other path reaches it, including a
-                            // finishing activity, a missing or hidden dialog, or a null
-                            // currentActivity.
-                            break;
-                        }
-                    }
+                Log.d("appOpenManager", "if dismiss");
+                dialog.dismiss();
+                // After clearing, a repeated run finds no dialog and takes the logging-only path.
+                manager.loadingDialog = null;
+                AppOpenAd ad = manager.appOpenAd;
+                if (ad != null) {
+                    ad.show(activity);
                 }
-                Log.d("appOpenManager", "else dismiss");
             }
         }
     }
